The progress section of the verified-player badge card contradicts itself for some counts. A badge with no required posts gets an empty bar and a "0/0" counter, even when it is active. A negative post count inflates the number of posts still needed and appears in the counter. A badge that has reached its target but is still locked says that zero posts are left to unlock it. The bar, label and counter should always agree, and a part with nothing meaningful to say should stay blank or absent. Ordinary counts, including totals past the target, should look as they do now.

BadgeProgress shows the same two numbers in three ways: as a fraction for drawBadge, as a status label, and as a counter in the form current/required. Each of the three protects itself differently. The fraction is clamped to the range 0 to 1 and guarded against a zero target, the label clamps only the remaining count at zero, and the counter prints whatever the model holds. The disagreement comes from those separate rules, because none of them establishes first whether the inputs make sense.

The clearest case is a badge whose required is 0. With current 0, required 0 and isActiveOrAchieved true, the present guard yields a progress of 0f, so the bar is empty. The label beneath it says the badge is active, and the counter reads "0/0". The user sees an active badge with no progress at all. If the same badge is locked, the label is built from a remaining count of 0, which is equally meaningless.

The second case is a negative current. With current -1 and required 5, the fraction is clamped to 0, but remaining becomes 5 minus -1, which is 6. The label therefore asks for 6 posts on a badge that needs 5, and the counter reads "-1/5". A negative count is probably rare, but the present coerceIn already allows for it in the bar, so it makes sense to allow for it in the text too.

The third case is a badge that has met its target while isActiveOrAchieved is still false. With current 5 and required 5, the bar is full and the counter reads "5/5", yet the label is the plural string formatted with 0. It tells the user to write zero more posts to unlock something that is still locked. The flag is supplied by the model and not derived from the counts here, so the two can differ, probably while activation is still pending.

For negative counts I clamp current once, where it is read, and let everything below use the clamped value. The example of -1 against 5 then gives a progress of 0, a label for 5 posts and a counter of "0/5". Clamping separately inside the label and the counter would give the same output today, but it would keep the arrangement that caused the mismatch, with three places that each have to remember the rule.

For a missing target I handle the case before any arithmetic. When required is 0 or less, an active badge shows only its active label, and a locked badge shows nothing in this section. I considered drawing a full bar for the active case, but that would claim a measured progress that does not exist, and the counter would still have nothing sensible to print. Dropping the whole section for an active badge would be simpler, but it would throw away the one statement that is true, namely that the badge is active.

Returning early also simplifies the rest of the function. After that point required is positive and current is at least 0, so the division cannot produce NaN or infinity and the fraction cannot be negative. Only the upper bound still needs a clamp: current 7 and required 5 give 1.4, which becomes 1.0, exactly as before. Current 3 and required 5 still give 0.6.

For the locked badge that has reached its target, the label becomes an empty string. I would prefer a message saying that the badge is being activated, but that needs a new translated resource and a product decision, and the full bar with "5/5" already tells the user what is known. I keep the empty Text in the Row on purpose. The Row uses Arrangement.SpaceBetween, and with a single child the counter would move to the start of the row, whereas an empty first child keeps it at the end.

Two things I deliberately leave alone. A total past the target still prints as it is, so 7 against 5 remains "7/5"; the existing comment describes that as known behaviour, and it contradicts neither a full bar nor an active label. An active badge with current 3 and required 5 also keeps its partial bar and "3/5". Those counts may be real information about a badge that was granted earlier, and overriding them from the flag would hide data instead of correcting it.

The active label now appears in two branches, the one without a target and the ordinary row, and both must look the same. I therefore move its Text, with the tertiary colour and the regular body style, into a small private composable that both branches call. The comments need care as well: the one on the counter speaks of raw values and of showing 0/0, and the one on the fraction mentions the negative clamp and the zero guard. All of these would become false, so they have to describe the new rules.

A caller sees no change in any signature, but UI tests may notice the difference in the tree. For a badge without a target, the nodes tagged highlights-badges-progress and highlights-badges-progress-label no longer exist, where previously they were present with an empty bar and "0/0". Any existing test or screenshot that uses a zero target has to be checked for that expectation.

Tests should render the card with a few models and pin the combinations down. An active badge at 0 of 0 shows the active label and neither tagged node, and a locked one at 0 of 0 shows neither node and no label. A locked badge at -1 of 5 asks for 5 posts and shows "0/5". A locked badge at 5 of 5 shows "5/5" at the end of the row and no text about posts to unlock. Finally, 3 of 5 while locked and 7 of 5 while active should confirm that ordinary counts keep their present label and counter.

@@ -118,7 +118,8 @@
         verticalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.small),
     ) {
         // IN_PROGRESS and ACTIVE render the same progress section, since BadgeProgress itself
-        // switches its label and colours on isActiveOrAchieved.
+        // switches its label and colours on isActiveOrAchieved and leaves out what a badge without
+        // a target cannot show.
         when (badge.kind) {
             BadgeCardKind.IN_PROGRESS -> {
                 BadgeProgress(badge = badge)
@@ -214,26 +215,31 @@
 }
 
 /**
- * Computes a fraction for the progress visual, then writes a status label and a raw
- * current/required counter beneath it.
+ * Computes a fraction for the progress visual, then writes a status label and a current/required
+ * counter beneath it. All three use the same non-negative count, so they cannot contradict each
+ * other. A badge without a target has no visual and no counter, only the label if it is active.
  */
 @Composable
 private fun BadgeProgress(
     badge: BadgeCardUiModel,
 ) {
     val required = badge.required
-    val current = badge.current
+    // A negative current counts as 0 for the visual, the label and the counter alike.
+    val current = badge.current.coerceAtLeast(0)
+
+    // Without a target there is nothing to measure, and an empty visual with a 0/0 counter would
+    // mislead. An active badge still says that it is active; a locked one shows nothing here.
+    if (required <= 0) {
+        if (badge.isActiveOrAchieved) {
+            BadgeStatusLabel(text = stringResource(R.string.social___badges_active))
+        }
+        return
+    }
 
     // For example, current 3 and required 5 give 0.6, while current 7 and required 5 give 1.4,
-    // which is clamped to 1.0; a negative current clamps to 0. The required > 0 guard avoids a
-    // division that would yield NaN or infinity and reports 0 instead.
-    val progress =
-        if (required > 0) {
-            (current.toFloat() / required.toFloat()).coerceIn(0f, 1f)
-        } else {
-            0f
-        }
-    // Because of the clamp, drawBadge always receives a value from 0 to 1.
+    // which is clamped to 1.0. With current at least 0 and required above 0, drawBadge always
+    // receives a value from 0 to 1.
+    val progress = (current.toFloat() / required.toFloat()).coerceAtMost(1f)
     drawBadge(
         modifier = Modifier.testTag("highlights-badges-progress"),
         progress = progress,
@@ -244,29 +250,27 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Once the badge is active or achieved, the label reads as active; otherwise it counts the
-        // posts still needed.
+        // Once the badge is active or achieved, the label reads as active; until then it counts the
+        // posts still needed. A locked badge that has already reached its target has no posts left
+        // to ask for, so its label is empty. The empty label stays in the row because SpaceBetween
+        // would otherwise move the counter to the start.
+        val remaining = required - current
         val statusLabel =
-            if (badge.isActiveOrAchieved) {
-                stringResource(R.string.social___badges_active)
-            } else {
-                // remaining is clamped at zero, so current 7 against required 5 reads as 0 rather
-                // than -2. The same number picks the plural form and fills the format argument.
-                val remaining = required - current
-                pluralStringResource(
-                    R.plurals.social___badges_posts_to_unlock,
-                    if (remaining < 0) 0 else remaining,
-                    if (remaining < 0) 0 else remaining,
-                )
+            when {
+                badge.isActiveOrAchieved -> stringResource(R.string.social___badges_active)
+                // The same number picks the plural form and fills the format argument.
+                remaining > 0 ->
+                    pluralStringResource(
+                        R.plurals.social___badges_posts_to_unlock,
+                        remaining,
+                        remaining,
+                    )
+                else -> ""
             }
-        Text(
-            text = statusLabel,
-            color = KdsTheme.colorScheme.text.neutral.tertiary,
-            style = KdsTheme.semanticsLocalB.body.regular,
-        )
-
-        // The counter shows the raw values, so unlike the progress fraction it can display totals
-        // past the target such as 7/5, or 0/0 when nothing is required.
+        BadgeStatusLabel(text = statusLabel)
+
+        // The counter has no upper clamp, so unlike the progress fraction it can display totals
+        // past the target such as 7/5.
         Text(
             modifier = Modifier.testTag("highlights-badges-progress-label"),
             text = "$current/$required",
@@ -280,3 +284,17 @@
         )
     }
 }
+
+/**
+ * Draws the status text of the progress section, which looks the same with and without a target.
+ */
+@Composable
+private fun BadgeStatusLabel(
+    text: String,
+) {
+    Text(
+        text = text,
+        color = KdsTheme.colorScheme.text.neutral.tertiary,
+        style = KdsTheme.semanticsLocalB.body.regular,
+    )
+}
